The address-decoding tests only check what ends up stored as the city. Nothing confirms that the decoder asks the geocoder about the location HomeActivity passes it, or that the intent HomeActivity starts is aimed at the decoder at all. A service that ignored the location, or a wrongly targeted intent, would still pass. Only one location and one city are ever exercised. The decoding tests should confirm which coordinates reach the geocoder and which service HomeActivity starts. They should also cover a second city at different coordinates, in a test that starts clean. Nothing recorded in one test should be visible to the next.

Today the host geocoder shadow, CityGeocoder, is a plain answering machine. Its getFromLocation override takes latitude, longitude and maxResults and returns a single-element list holding the static address, and the comment there says outright that the coordinates and maxResults are ignored. The decode() helper builds a "gps" Location fixed at 48.85, 2.35, sets the answer's locality to the requested city and its country to "France", calls home.startAddressDecoding, takes the next started service from the application shadow and runs it through buildIntentService. The only decoding test then checks the foreground notification ID 2 and that the stored city reads "Paris ,France", decodes again with "Lyon" and checks that the stored value is still "Paris ,France".

The weak spot is that the location never matters to any assertion. Because the shadow ignores its arguments, the stored city would be "Paris ,France" whether the service passed the Location's coordinates, zeros or anything else to the geocoder. The intent that comes back from getNextStartedService is also never inspected. It is fed straight into buildIntentService with AddressDecoderService named by hand, so the helper would happily run the decoder even if HomeActivity had started some other service. The test proves the decoder writes whatever the geocoder says. It does not prove that the chain from HomeActivity through the intent to the geocoder carries the location.

The missing piece is an observation point at the geocoder. I want CityGeocoder to remember every location it is asked about, in order, as a latitude and longitude pair, while still answering with the same single address. A public static list of double arrays fits the shadow's existing shape. The answer is already a public static field that tests set directly, and HomeActivityTest assigns CityGeocoder.address and sets its locality and country the same way. A static list next to it keeps that style and leaves that usage untouched: the address field keeps its name, type and meaning, and the override still returns Collections.singletonList(address).

I considered making the shadow stricter instead, for example answering only when the coordinates match an expected pair and returning an empty list otherwise. That would put the check inside the shadow and also change what HomeActivityTest gets back, since that test never sets any expected coordinates. Recording is purely additive. Every current caller gets the same answer as before, and only tests that look at the recording learn anything new.

Static state raises the obvious leak. The address comment already admits that the answer stays set for later tests in the class. A recording list would be worse, since it grows across tests and a count taken in one test would include lookups from earlier ones. So setUp clears the list at the start of every test, alongside the fresh server and database it already arranges. I leave the address itself alone in setUp. decode() always sets it before running the service, so no test here depends on its leftover value, and clearing it would only add a null answer that nothing needs. HomeActivityTest never clears the list, so lookups made there accumulate, but nothing there reads the list, so that is harmless.

decode() gains latitude and longitude parameters instead of the hard-coded 48.85 and 2.35, so a test can choose where the location is. The existing Paris test passes 48.85, 2.35 for both of its calls, which keeps its two stored-city checks exactly as they are. That includes the second call, which still uses the same coordinates with "Lyon" as the answer. I deliberately do not move that second call to other coordinates, because whether the decoder refuses a second run might depend on the location, and this test is about the city staying unchanged, not about a new place.

Inside decode() I also check the started intent before running it: its component's class name must be AddressDecoderService's. Android requires explicit intents for services, and the helper already relies on getNextStartedService returning that service's intent, so the component is probably set. If HomeActivity ever started a different service here, the helper fails at the point of the mistake instead of quietly running the decoder on a foreign intent. This check runs on every decode, so it also guards the second Paris-test call and the new test.

In the Paris test, right after the first decode, I check that the geocoder was asked exactly once and that the pair it saw is {48.85, 2.35}, within 1e-9. The count pins the "once" in the test's name to the geocoder as well as to the stored preference. Because setUp clears the list, the count cannot include anything from an earlier test. I do not assert the count after the second decode. The existing check only says that the stored Paris city is kept, and whether the service skips the lookup or only skips the write on a second run is not something these lines establish.

For comparing the pair I use assertArrayEquals with a delta. That needs a new static import from org.junit.Assert, placed before assertEquals to keep the import block ordered. The delta is very small because the coordinates should pass through unchanged as doubles. A loose delta would hide a service that rounded or truncated them, and an exact comparison would make the check depend on float details the test does not care about. The list itself needs java.util.ArrayList, imported beside the other java.util classes.

The new test, theDecoderLooksUpTheLocationHomeActivityHandsIt, declares the shadow the same way, builds HomeActivity and decodes "Lyon" at 45.76, 4.84. It asserts a single lookup at {45.76, 4.84} and a stored city of "Lyon ,France". The stored format comes straight from the existing assertion, locality, then " ,", then country. Robolectric gives each test a fresh application and therefore fresh shared preferences, so this first decode in its own test behaves like the first decode in the Paris test, just with a different place. That is what makes the second city meaningful. It shows that the stored name follows the geocoder's answer and that the coordinates follow the location, rather than both happening to be Paris.

Working through examples: under the present lines, a decoder that called getFromLocation with 0.0, 0.0 would still store "Paris ,France" and pass. Under the new lines the Paris test records the pair {0.0, 0.0}, and the array comparison against {48.85, 2.35} fails. Take a decoder that passed longitude and latitude swapped. For Paris that gives {2.35, 48.85}, and in the new test it gives {4.84, 45.76}. Today both pass, and with the new checks both fail on the first element. A HomeActivity that started the wrong service would now fail inside decode() on the class-name comparison instead of passing silently.

The file's header comment says CityGeocoder answers with whatever address decode() sets and applies only in the test that declares it. With two declaring tests and the recording, it becomes "tests", and it mentions the recorded locations. The shadow's own comment about ignoring the coordinates has to change too, since the coordinates are now recorded even though they still do not change the answer. The new list gets a short comment saying what an entry holds.

Nothing else in the file moves. The messaging tests, the daily service test and the push, signIn and assertPosted helpers are untouched. The shadow's public surface only grows, so HomeActivityTest's @Config(shadows = ServicesTest.CityGeocoder.class) and its assignments to CityGeocoder.address compile and behave as before.

@@ -5,8 +5,8 @@
  * are read through the shadow NotificationManager, and the activity each one opens is found from
  * its content intent's saved Intent. Each test starts with a fresh server and database; local
  * writes are awaited through DISK_IO and server reads through the main looper. CityGeocoder
- * replaces the platform geocoder only in the test that declares it, answering with whatever
- * address decode() sets.
+ * replaces the platform geocoder only in the tests that declare it, answering with whatever
+ * address decode() sets and recording every location it is asked about.
  */
 package com.pelverel.fling.service;
 
@@ -14,6 +14,7 @@
 import static com.pelverel.fling.TestSupport.freshDatabase;
 import static com.pelverel.fling.TestSupport.forgetViewModelFactory;
 import static com.pelverel.fling.TestSupport.freshServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import com.pelverel.fling.ui.profile.ClientProfileActivity;
 import com.pelverel.fling.ui.setting.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +79,17 @@
      */
     public static Address address;
 
+    /**
+     * Every location the geocoder was asked about, as {latitude, longitude}, in the order asked.
+     * setUp clears it, so a test only sees its own lookups.
+     */
+    public static final List<double[]> lookups = new ArrayList<>();
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      // The coordinates and maxResults are ignored, so every lookup gives the same single address.
+      // The coordinates are recorded but, like maxResults, do not change the answer, so every
+      // lookup gives the same single address.
+      lookups.add(new double[] {latitude, longitude});
       return Collections.singletonList(address);
     }
   }
@@ -91,6 +101,7 @@
     database = freshDatabase();
     app = RuntimeEnvironment.getApplication();
     notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    CityGeocoder.lookups.clear();
   }
 
   private static RemoteMessage push(String... keysAndValues) {
@@ -190,19 +201,20 @@
   }
 
   /** HomeActivity starts the decoder with a location; the service runs it on its intent. */
-  private AddressDecoderService decode(HomeActivity home, String city) {
+  private AddressDecoderService decode(HomeActivity home, String city, double latitude, double longitude) {
     // The address decode() sets becomes the geocoder's answer for the coming run.
     Address address = new Address(java.util.Locale.US);
     address.setLocality(city);
     address.setCountryName("France");
     CityGeocoder.address = address;
     Location location = new Location("gps");
-    location.setLatitude(48.85);
-    location.setLongitude(2.35);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     home.startAddressDecoding(location);
     // HomeActivity only starts the service; the started intent is taken from the application and
-    // run through buildIntentService by hand.
+    // run through buildIntentService by hand, after checking that it is aimed at the decoder.
     Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(AddressDecoderService.class.getName(), started.getComponent().getClassName());
     return Robolectric.buildIntentService(AddressDecoderService.class, started).create().handleIntent().get();
   }
 
@@ -210,15 +222,30 @@
   @Config(shadows = CityGeocoder.class)
   public void aLocationDecodesToTheCityOnceInTheForeground() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    AddressDecoderService service = decode(home, "Paris");
+    AddressDecoderService service = decode(home, "Paris", 48.85, 2.35);
     // The decoder runs in the foreground with notification ID 2 and stores the city as locality, "
     // ,", then country.
     assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
     assertEquals("Paris ,France", new AppPreferences(app).getMyCityName());
+    // The geocoder is asked once, about the location HomeActivity was given.
+    assertEquals(1, CityGeocoder.lookups.size());
+    assertArrayEquals(new double[] {48.85, 2.35}, CityGeocoder.lookups.get(0), 1e-9);
 
     // A second decode with Lyon leaves the stored Paris city unchanged.
-    decode(home, "Lyon");
+    decode(home, "Lyon", 48.85, 2.35);
     assertEquals("Paris ,France", new AppPreferences(app).getMyCityName());
+  }
+
+  @Test
+  @Config(shadows = CityGeocoder.class)
+  public void theDecoderLooksUpTheLocationHomeActivityHandsIt() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    decode(home, "Lyon", 45.76, 4.84);
+    // A different place in a fresh test: the geocoder sees exactly these coordinates, once, and
+    // its answer is what gets stored.
+    assertEquals(1, CityGeocoder.lookups.size());
+    assertArrayEquals(new double[] {45.76, 4.84}, CityGeocoder.lookups.get(0), 1e-9);
+    assertEquals("Lyon ,France", new AppPreferences(app).getMyCityName());
   }
 
   @Test
